In the portrait course window, the flags recording whether the controls panel is open can disagree with the screen. A double tap with the player available opens the panel without marking it unfolded. A panel unfolded before the player becomes unavailable stays marked unfolded after being hidden. Taps and isFolded should match what is displayed, and the callback should hear of the unfold and fold in both cases.

Two booleans describe one panel here, and they drift apart. expandControls sets folded and shows bottomLayout and bgView, but it goes to the base refreshShiftControls, so controlsShown is never set, as its own comment admits. collapseControls clears folded and leaves controlsShown alone. onDoubleTapped does the opposite: it calls this class's refreshShiftControls, which deals with controlsShown, and never touches folded. hideControls only reaches collapseControls when isPlayerAvailable() is true, so a panel that was unfolded earlier keeps folded set if the player has gone away by then.

Take a closed panel with the player available, both flags false. A double tap today leaves folded false and controlsShown true. The single tap handler probably picks its action from folded while the player is available, so the next tap would unfold a panel already on screen and a second one would be needed to close it. With the change the double tap leaves both flags true, and that next tap can collapse. The second example is expandControls followed by the player becoming unavailable. Today the flags are folded true and controlsShown false, and a later hideControls leaves folded true with no onFoldRequested. Afterwards expandControls gives true and true, and hideControls brings both to false with one onFoldRequested.

I keep both flags and make expandControls and collapseControls write them together. Merging them into one is tempting, but VideoPlayerComponent returns isFolded() to its own callers, so the meaning of folded should stay tied to expand and collapse. I also prefer not to unfold from inside refreshShiftControls: other code may well call that to show the controls, and each such call would then start reporting an unfold. The double tap is a user gesture, so that is where the unfold belongs. It still calls refreshShiftControls afterwards, so onControlsShow is sent as before; the base show simply runs twice on that path, which should be harmless but is worth checking.

The double tap only unfolds when folded is false, so repeating it on an unfolded panel does not send onUnfoldRequested again. In hideControls the condition becomes available or folded: an available player collapses exactly as it does now, an unavailable one with nothing unfolded still skips the collapse, and only the stale case changes. collapseControls clears folded before it notifies the callback, so the wider condition cannot send it round again through folded. The comments on expandControls and on the collapse step need rewording, since both would otherwise be wrong.

Tests should pin the callback order on a double tap, onUnfoldRequested and then onControlsShow, with isFolded() true afterwards and a single tap closing the panel. A second case should unfold with the player available, make it unavailable, hide, and expect isFolded() false and exactly one onFoldRequested. A third should hide with the player unavailable and nothing unfolded, and expect no onFoldRequested at all.

@@ -75,16 +75,23 @@
         if (playerMode == 2) {
             return;
         }
+        // With the player available the panel is also marked as unfolded, so that the next single
+        // tap closes it instead of unfolding it a second time.
+        if (isPlayerAvailable() && !folded) {
+            expandControls();
+        }
         refreshShiftControls();
         onControlsRefresh();
     }
 
     /**
-     * Calls super.refreshShiftControls directly, so this class's override is skipped:
-     * controlsShown is not set and callback.onControlsShow is not sent.
+     * Calls super.refreshShiftControls directly, so this class's override is skipped and
+     * callback.onControlsShow is not sent. controlsShown is set here together with folded, so that
+     * a tap still finds the panel open if the player stops being available in the meantime.
      */
     public void expandControls() {
         folded = true;
+        controlsShown = true;
         ViewUtils.showViews(bottomLayout, bgView);
         if (callback != null) {
             callback.onUnfoldRequested();
@@ -94,6 +101,7 @@
 
     public void collapseControls() {
         folded = false;
+        controlsShown = false;
         ViewUtils.hideViews(bottomLayout, bgView);
         if (callback != null) {
             callback.onFoldRequested();
@@ -184,8 +192,9 @@
             }
         }
         // When the player is available, hiding also collapses the controls, which resets folded to
-        // false and reports onFoldRequested.
-        if (isPlayerAvailable()) {
+        // false and reports onFoldRequested. A panel that was unfolded before the player stopped
+        // being available is collapsed too, otherwise folded would stay true with nothing shown.
+        if (isPlayerAvailable() || folded) {
             collapseControls();
         }
         super.hideControls();
